When an administrator deletes a domain, the client panel moves the tree selection to that domain's parent even if the user is working in an unrelated domain, so they lose their place. With nothing selected, the delete is ignored and the stale domain stays in the tree. A delete event that carries no node refreshes the tree without trying to restore the selection.

A delete should move the selection only when the selected node is the deleted domain or lies beneath it, and then to that domain's parent. Otherwise the selection should be kept, and the tree should always drop a deleted domain.

The trouble sits in avmgrTreeNodeDeleted. For an ADMIN event it reads the selected node and does all its work inside a check that this node is not null. When the deleted node is a domain, it takes that node's parent from the event, selects the parent and calls doRefresh. Nowhere does that branch ask whether the selected node has anything to do with the deleted domain, so every domain delete is treated as if it had hit the user's own position.

Take a tree where "branch1" sits under the root and is selected, while "lab" sits under "east". An administrator deletes "lab". Under the present lines parentNode is "east", the selection path is set to "east", and the summary panel follows the selection there. The user was looking at the clients of "branch1" and now sees those of "east". If they go on to check a client and start an action, they are working in a domain they did not choose.

With the new lines the same event goes through findDeletedDomain, which starts at "branch1" and climbs. Neither "branch1" nor the root is the deleted node, and neither has the name "lab" under a parent called "east", so the result is null. The selection is left alone and doRefresh runs. The added and moved handlers already rely on doRefresh, and the class header says it tries to restore the previous selection.

The second weakness is the outer null check. If nothing is selected, the whole event is dropped, including a domain delete, although the tree still shows the domain that has just gone. I want the refresh to depend on what was deleted and not on what is selected. So the handler now branches on the deleted node first, and a missing selection only means that there is nothing to move. findDeletedDomain accepts a null selection, because its loop condition is an instanceof test that null fails at once.

The third is the case where the event carries no node. The comment there says the extent of the delete is unknown and the tree must be refreshed entirely, but the call is pnlTree.refresh(), which goes past the panel's own refresh and its attempt to restore the path and the selected clients. Calling doRefresh keeps the full rebuild and adds that attempt. It is also what the header already promises for delete events.

When the selection really is inside the deleted domain, moving to the parent is still right, and I keep that. What changes is where the parent comes from. Today it is the parent of the event's node, and if that node has already been detached from its tree its getParent returns null and the selection falls back to the root. I take the matching node from the selected node's own path instead, so the parent belongs to this panel's tree.

As an example, select "web", which lies under "lab", which lies under "east", and delete "lab" with an event node that has already lost its parent. The present lines find a null parent and select the root. The new lines climb from "web" to "lab", see that its name matches and that its parent "east" matches the parent name in the event, and select "east". If the event node is still attached, both versions end on "east", so the ordinary case gives the same result as before.

Identity alone is not enough for the match. The comment in the client branch already says that the selected node is compared with the event by name and not by reference, which suggests that the event's node may belong to another tree. So findDeletedDomain accepts the same instance, and otherwise requires a domain whose own name equals the deleted node's name and whose parent's name equals getNodeParentName. That is the same name comparison the client branch makes, so it rests on no new assumption about the format of that string.

I considered comparing domain strings, either with getDomain or with the membership helper in AppUtils. Whether a detached node still reports its full domain is something I would have to check first, and the direction of the membership test is easy to get backwards. Climbing the selected path needs neither, and it yields the node whose parent I want anyway.

The name match has one limit. Two domains with the same name whose parents also share a name, in different parts of the tree, cannot be told apart unless the instance matches. In that rare case a selection inside the wrong one moves up to that domain's parent. That is no worse than today, when the selection moves on every domain delete, and it never sends the user to a distant part of the tree.

I am careful with casts while climbing. The topmost node may not be an AvmgrTreeNode, since the panel hides several roots and probably has a common one above them. The loop therefore holds a TreeNode and stops as soon as the type no longer fits, and selectParentOf falls back to setRootSelected when the parent is missing or of another type. That keeps the present fallback for a domain without a usable parent.

Deleting something other than a domain keeps its behaviour. The summary panel is refreshed and the actions state is set to clientRootState only when a node is selected and it is either visible or named like the deleted node's parent. That condition moves into its own branch with the null check in front of it, so with no selection such an event still does nothing.

Callers need no change. PolicyWindow constructs the panel and calls its public methods, and none of those signatures change. BackupRestoreAdminClientPanel extends this class and calls super.myInit, so it should pick up the corrected handling, since the listener is registered by the base class. Both helpers are private. The header and the handler's own description do need new wording, because they describe the old selection rule.

Tests should fire ADMIN delete events at a panel with a small tree. A delete of an unrelated domain should leave the selected node's name as it was; a delete of the selected domain, or of one above it, should select that domain's parent, also with a detached event node; a delete with no selection should remove the domain from the tree. An event without a node should keep a surviving selection, and this depends on setRefreshedSelectionPath finding the old path in the rebuilt tree, which still has to be checked. An event from any other source should do nothing.

@@ -6,7 +6,8 @@
  * from the summary panel and reject an empty set; the detail, backup and replicate actions also
  * reject more than one client. Each action then opens a dialog for the checked client or clients.
  * The panel registers itself for tree data-change events, so admin-sourced add, move, structure
- * and delete events refresh the tree and try to restore the previous selection.
+ * and domain delete events refresh the tree and try to restore the previous selection. Only when
+ * the selected node lies in a deleted domain does the selection move, to that domain's parent.
  */
 package com.fendalio.mc.gui.console.policy;
 
@@ -223,45 +224,36 @@
     }
 
     /**
-     * Does nothing when no node is selected. If a domain was deleted, the selection moves to that
-     * domain's parent, or to the root when it has none, and the tree is refreshed. If another kind
-     * of node was deleted, only the summary panel and actions state are refreshed, and only when
-     * the selected node is visible or is the deleted node's parent. If the event carries no node,
-     * the whole tree is refreshed.
+     * If a domain was deleted, the tree is refreshed, whether or not a node is selected. The
+     * selection moves to the deleted domain's parent only when the selected node is that domain or
+     * lies beneath it; any other selection is kept. If another kind of node was deleted, only the
+     * summary panel and actions state are refreshed, and only when the selected node is visible or
+     * is the deleted node's parent. If the event carries no node, the whole tree is refreshed and
+     * the selection is restored where possible.
      */
     public void avmgrTreeNodeDeleted(AvmgrTreeEvent treeEvent) {
         if (treeEvent.getAvmgrTreeEventSource() == IAvmgrTreeEventGenerator.EVENT_SOURCE.ADMIN) {
 
             AvmgrTreeNode selected = pnlTree.getSelectedNode();
 
-            if (selected != null) {
-                String deletedParentName = treeEvent.getNodeParentName();
-                AvmgrTreeNode deletedNode = treeEvent.getTreeNode();
-                if (deletedNode != null) {
-                    if (deletedNode.isDomain()) {
-                        // Need to update the selected node
-                        AvmgrTreeNode parentNode = (AvmgrTreeNode) treeEvent.getTreeNode().getParent();
-                        if (parentNode != null) {
-                            // Update the selection to the parent of the deleted node
-                            TreePath treePath = new TreePath(parentNode.getPath());
-                            pnlTree.getTree().setSelectionPath(treePath);
-                        } else {
-                            // Deleted node has no parent, so update the selection to root
-                            pnlTree.setRootSelected();
-                        }
-                        doRefresh();
-                    } else {
-                        // Matches the selected node by name against the parent name carried in the
-                        // event, not by reference.
-                        if (selected.isVisible() || selected.getName().equals(deletedParentName)) {
-                            pnlClientSummary.refresh();
-                            actionsDelegator.setActionsState(PolicyStateDelegator.clientRootState);
-                        }
-                    }
-                } else {
-                    // We don't know the extent of the delete, refresh the tree entirely.
-                    pnlTree.refresh();
+            AvmgrTreeNode deletedNode = treeEvent.getTreeNode();
+            String deletedParentName = treeEvent.getNodeParentName();
+            if (deletedNode == null) {
+                // We don't know the extent of the delete, refresh the tree entirely.
+                doRefresh();
+            } else if (deletedNode.isDomain()) {
+                // Only a selection inside the deleted domain has to move
+                AvmgrTreeNode deletedDomain = findDeletedDomain(selected, deletedNode, deletedParentName);
+                if (deletedDomain != null) {
+                    selectParentOf(deletedDomain);
                 }
+                doRefresh();
+            } else if (selected != null
+                    && (selected.isVisible() || selected.getName().equals(deletedParentName))) {
+                // Matches the selected node by name against the parent name carried in the
+                // event, not by reference.
+                pnlClientSummary.refresh();
+                actionsDelegator.setActionsState(PolicyStateDelegator.clientRootState);
             }
         }
     }
@@ -273,6 +265,29 @@
         if (treeEvent.getAvmgrTreeEventSource() == IAvmgrTreeEventGenerator.EVENT_SOURCE.ADMIN) {
             this.doRefresh();
         }
+    }
+
+    /**
+     * Climbs from the selected node and returns the node on its path that is the deleted domain, or
+     * null when the selection lies outside that domain. The event's node may not be the instance
+     * held by this tree, so a domain also matches by its own name and its parent's name.
+     */
+    private AvmgrTreeNode findDeletedDomain(AvmgrTreeNode selected, AvmgrTreeNode deletedNode, String deletedParentName) {
+        TreeNode current = selected;
+        while (current instanceof AvmgrTreeNode) {
+            AvmgrTreeNode node = (AvmgrTreeNode) current;
+            TreeNode parentNode = node.getParent();
+            if (node == deletedNode) {
+                return node;
+            }
+            if (node.isDomain() && node.getName().equals(deletedNode.getName())
+                    && parentNode instanceof AvmgrTreeNode
+                    && ((AvmgrTreeNode) parentNode).getName().equals(deletedParentName)) {
+                return node;
+            }
+            current = parentNode;
+        }
+        return null;
     }
 
     /**
@@ -425,6 +440,19 @@
         }
     }
 
+    /**
+     * Moves the selection to the parent of the given domain, or to the root when it has none.
+     */
+    private void selectParentOf(AvmgrTreeNode deletedDomain) {
+        TreeNode parentNode = deletedDomain.getParent();
+        if (parentNode instanceof AvmgrTreeNode) {
+            TreePath treePath = new TreePath(((AvmgrTreeNode) parentNode).getPath());
+            pnlTree.getTree().setSelectionPath(treePath);
+        } else {
+            pnlTree.setRootSelected();
+        }
+    }
+
     private void updateTree(AvmgrTreeNode node) {
         if (null != node) {
             TreeNode[] tn = node.getPath();
